The download guide dialog's buttons do not do what their labels say. On step two, the "done" button does not close the dialog. It sends the user back to step one, so the only ways out are close and skip. The caller also never learns how the guide ended, so it cannot tell a finished guide from a skipped one, for example to avoid showing it again. Reopening the same instance starts on whatever step was last displayed. Calling show while the dialog is open stacks a second copy. Finishing the guide should close it and report which way the user left. Every show should start at step one.

The class shows a two-step guide in a MaterialDialog. show inflates the layout, caches the child views, calls updateStep and applyTheme, and routes the four buttons through one lambda. In that lambda, closeButton and skipButton call dismiss. nextButton sets showingSecondStep to true and redraws. doneButton sets showingSecondStep back to false and redraws. The dialog is built with setCancelable(false), so back presses and outside taps do nothing. The buttons are the only way out.

The done button is the odd one. Its field comment says "第二步,完成", so it is the button that finishes step two. The code treats it as a "previous" button instead: the user reads step two, taps done, and lands on step one with the next button showing again. To leave, the user must then hit close or skip. A guide whose "done" button restarts it is a bug as far as any user can tell.

The second gap is that the dialog is silent toward its caller. Nothing outside the class learns whether the user went through both steps, skipped on step one, or closed with the cross. A download guide like this is normally shown until the user has seen it, so the caller needs to know the outcome to decide whether to show it again. Today the caller could only poll dialog.isShowing, and that still says nothing about which button was pressed.

Two smaller lifecycle issues sit next to these. First, show never resets showingSecondStep, and its own doc comment says so: a second show opens on whichever step was last displayed. Once done closes the dialog, the last displayed step before a done is always step two, so without a reset every reopen after done would start on step two. Second, show builds and shows a new dialog on every call, even if one from this instance is already on screen. The old dialog reference is overwritten, and dismiss can then only close the newer one.

I will give the class a small nested listener interface with a single method that receives an int result. Three public constants name the outcomes: closed, skipped and completed. I considered an enum, but plain int constants match the style of this class, which uses public fields and no other types. I also thought about hooking a dismiss listener on the MaterialDialog itself. I do not know for sure what that builder offers beyond the calls already made here, and a dismiss hook would still not say which button caused the dismissal. The clicks are where the meaning is, so reporting from the click handler is more direct.

The reporting runs through one new method, finishGuide(int result). It checks a per-show flag so the result is delivered once, calls the existing dismiss, and then calls the listener if one is set. The flag matters because a fast double tap on close, or a tap on skip while the dismiss animation is running, would otherwise report twice. The flag is a public field like the other state here and is cleared at the start of each show. Close, skip and done now all go through finishGuide with their own result. Next keeps its current behaviour.

The listener can be supplied two ways: through a setter, or through a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is, and the new one delegates to it, so current callers still compile and behave as before. The listener is read when the click happens, not when show runs, so setting it after show still works.

In show, right after the existing activity check, I add two things. First, an early return when dialog is non-null and still showing, so a repeated show keeps the open dialog instead of stacking a second one. Second, a reset of showingSecondStep to false and of the finished flag. I place the reset after the already-showing return on purpose: a redundant show must not jump an open dialog back to step one behind the user's back. It must also not clear the flag for a run that is still in progress. The dialog-was-dismissed case falls through, because isShowing is false, and the guide is rebuilt from step one.

Calling dismiss from code stays silent. It keeps its current guards and reports nothing, because only a user choice has an outcome worth reporting. A caller who closes the dialog itself already knows why. I will say this in a comment inside dismiss so nobody expects a callback from it.

One edge case is finishGuide being reached while the activity is finishing or destroyed. dismiss then returns early, as it does today. The window goes away with the activity anyway, and I still deliver the result, because the user did press the button. Another edge case is that the click handler compares views by identity against cached fields. Those fields are reassigned only in show, after the already-showing check, so the open dialog's buttons still match.

Several comments become false and need fixing. These are the file header, which says done returns to step one and only close or skip dismiss; the doc on showingSecondStep, which says show does not reset it; the comment above the click listener, which says done does not close the dialog; and the comment above the builder, which names only close and skip as the way out. updateStep and applyTheme are untouched: they still read the same cached views and the same two booleans.

Here is a first example under the present lines. The user taps next: showingSecondStep becomes true, the step view shows "2", the title is download_guide_title_second, nextButton is GONE and secondStepLayout is VISIBLE. Then the user taps done: showingSecondStep becomes false, the step view shows "1", nextButton is visible again, and the dialog stays open. No one is told anything. Under the new lines, the same taps dismiss the dialog after done, and the listener receives 2, the completed constant.

A second example: the user taps next, then the close button, and the caller calls show again later. Today the dialog reopens with "2" and the second-step layout visible. Under the new lines, the listener first receives 0 for closed. On the second show, the dialog is no longer showing, so showingSecondStep is reset and the guide opens at "1" with title_first. Calling show twice in a row without closing now returns at the new check, and only one dialog exists.

A test should pin down several behaviours. Next followed by done reports the completed value once and leaves the dialog not showing. Skip on step one reports the skipped value. A double click on close reports only once. A second show after any outcome starts on step one. A show while the dialog is open does not create a new dialog or change the current step. Calling dismiss directly never triggers the listener. A constructed instance with no listener must also handle every button without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-step guide in a centred dialog. show inflates the layout, caches its child views in
  * fields, renders the current step and colours, and then sends the four buttons through one click
- * listener. In that listener, next moves to step two, done returns to step one, and close or skip
- * dismiss the dialog. updateStep and applyTheme read the cached views, and showingSecondStep
- * together with nightMode decides what they display.
+ * listener. In that listener, next moves to step two, while close, skip and done each end the
+ * guide: the dialog is dismissed and an optional listener learns which of the three the user
+ * chose. Every show starts on step one. updateStep and applyTheme read the cached views, and
+ * showingSecondStep together with nightMode decides what they display.
  */
 package guide;
 
@@ -43,14 +44,47 @@
 
     public MaterialDialog dialog;
     /**
-     * Starts false, and show does not reset it. A second show on the same instance opens on
-     * whichever step was last displayed.
+     * Starts false, and show resets it to false, so every show on the same instance opens on
+     * step one.
      */
     public boolean showingSecondStep;
+
+    /**
+     * How the guide ended, passed to {@link OnGuideFinishListener#onGuideFinished(int)}.
+     */
+    public static final int RESULT_CLOSED = 0; // 关闭按钮
+    public static final int RESULT_SKIPPED = 1; // 第一步,以后说
+    public static final int RESULT_COMPLETED = 2; // 第二步,完成
+
+    /**
+     * Told once per show how the user left the guide.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinished(int result);
+    }
+
+    public OnGuideFinishListener onGuideFinishListener;
+    /**
+     * Set once the result of the current show has been reported, so a second click on a button
+     * that is still on screen does not report again. show clears it.
+     */
+    public boolean finished;
 
     public DownloadGuideDialog(Activity activity, boolean nightMode) {
         this.activity = activity;
         this.nightMode = nightMode;
+    }
+
+    public DownloadGuideDialog(Activity activity, boolean nightMode, OnGuideFinishListener listener) {
+        this(activity, nightMode);
+        this.onGuideFinishListener = listener;
+    }
+
+    /**
+     * 结束回调
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     /**
@@ -76,6 +110,14 @@
         // A finishing, destroyed or missing activity makes this return before anything is
         // inflated, so the cached views stay unset.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+
+        // A dialog from an earlier show that is still open is kept rather than stacked with a
+        // second one, and its current step is left alone.
+        if (dialog != null && dialog.isShowing()) return;
+
+        // Every new show starts a fresh run of the guide on step one.
+        showingSecondStep = false;
+        finished = false;
 
         // Inflated with no parent, so the root's own layout parameters are ignored; the dialog
         // builder supplies the container.
@@ -93,19 +135,18 @@
         updateStep();
         applyTheme();
 
-        // The clicked view is matched by identity against the cached buttons. Done does not close
-        // the dialog; it only switches back to step one.
+        // The clicked view is matched by identity against the cached buttons. Close, skip and done
+        // all end the guide and report how it ended; next only moves on to step two.
         View.OnClickListener onClickListener = view -> {
             if (view == closeButton) {
-                dismiss();
+                finishGuide(RESULT_CLOSED);
             } else if (view == nextButton) {
                 showingSecondStep = true;
                 updateStep();
             } else if (view == doneButton) {
-                showingSecondStep = false;
-                updateStep();
+                finishGuide(RESULT_COMPLETED);
             } else if (view == skipButton) {
-                dismiss();
+                finishGuide(RESULT_SKIPPED);
             }
         };
 
@@ -114,8 +155,8 @@
         doneButton.setOnClickListener(onClickListener);
         skipButton.setOnClickListener(onClickListener);
 
-        // Built with setCancelable(false), so the close and skip buttons, which call dismiss, are
-        // the way this code ends the dialog.
+        // Built with setCancelable(false), so the close, skip and done buttons, which go through
+        // finishGuide, are the way the user ends the dialog, and each of them reports a result.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.setGravity(Gravity.CENTER);
         builder.setContentView(rootView, true);
@@ -141,9 +182,24 @@
     }
 
     /**
+     * 结束引导
+     */
+    public void finishGuide(int result) {
+        // Only the first outcome of a show counts; later clicks during the dismissal are ignored.
+        if (finished) return;
+        finished = true;
+        dismiss();
+        // Reported even when dismiss skipped a finishing activity, since the user did choose.
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinished(result);
+        }
+    }
+
+    /**
      * 隐藏
      */
     public void dismiss() {
+        // Closing from code reports no result; only the buttons, through finishGuide, do.
         // Same activity check as show, so nothing is dismissed for a finishing or destroyed
         // activity.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
